The dialog can close in ways its caller never hears about. Each button reports its click through the action it was given, but when the user leaves with back or a tap outside, neither action runs, so a screen waiting for an answer cannot restore its previous choice.

Callers that build the dialog with newInstance should be able to ask to be told when it is cancelled this way. They should also be able to make it ignore taps outside while back still closes it. Existing calls must compile and behave exactly as they do today.

The contract of this dialog rests on its two button actions. The header comment says that a click runs the action and then dismisses the dialog, and newInstance accepts buttonLeftAction and buttonRightAction and nothing else that reports back. A DialogFragment has a third way out, though. Unless it is made non-cancelable, the user can press back or tap outside the window, and the framework cancels the dialog.

Nothing here picks up that third case. onCreateDialog takes the dialog from the base class, stores it in bottomDialog and returns it without configuring how it may be cancelled. The class has no parameter or field through which a caller could learn about a cancel. To the caller, a cancelled dialog looks the same as one that is still open.

ChangeLocaleActivity builds this dialog through newInstance, and a locale question is a good example of why this matters. If a screen has already moved its selection to the new language when it asks for confirmation, it needs to move it back unless the user confirms. I still have to check whether that activity works this way, but the gap exists for any caller that changes something before asking.

I want two related options: an action that runs on cancel, and a switch that makes the dialog ignore taps outside. They belong together because both concern leaving without choosing a button. The switch is useful on its own terms, since a tap outside is easily accidental while back is usually deliberate. DialogFragment's isCancelable is too coarse for this, because turning it off blocks back as well as the tap.

The hook for the action is onCancel, not onDismiss. onDismiss also runs when the dialog closes after a button click, so I would need a flag to tell an answered dialog from an abandoned one. onCancel is reached only when the dialog is cancelled, and a plain dismiss() does not go through it. Overriding it, calling super first and then invoking cancelAction if there is one, gives the distinction without extra state. I override the fragment method instead of setting a listener on bottomDialog, because DialogFragment installs its own cancel listener on the dialog and would replace mine.

Another idea is to run buttonRightAction on cancel, since a right button often means "no". I reject it because it changes what existing callers get: an action that today runs only on a click would also start running on back. The right button may also mean something other than refusal, and the class cannot know. A separate action leaves that decision to the caller, who can pass the same lambda twice if the two cases really are equal.

The signature needs some care. The simplest approach would be to append two defaulted parameters to the present newInstance, but its last parameter is a function type, so a caller may pass buttonRightAction as a trailing lambda. With a new last parameter, that lambda would bind to the wrong parameter, and the required buttonRightAction would be missing. I therefore add an overload in which cancelAction is required, though it may be null. A call with the present seven arguments cannot match the overload, so it keeps resolving to the present function in whatever form it is written.

The overload builds the fragment through the present newInstance and then sets two private fields, cancelOnTouchOutside and cancelAction. This leaves the primary constructor alone, which matters for the same trailing lambda reason. It also matters because the framework recreates a fragment through a constructor without arguments, and Kotlin provides one only while every constructor parameter has a default. The fields start as true and null, so an instance built any other way behaves as it does now.

In onCreateDialog I call setCanceledOnTouchOutside(false) only when the option is false. Always passing the value would look tidier, but passing true is not neutral: on the platform Dialog it also makes a non-cancelable dialog cancelable, and it would override a theme that disables closing on an outside touch. Calling it only to turn the behaviour off keeps the default path identical. If a caller sets isCancelable to false, neither back nor a tap cancels the dialog, and cancelAction is never reached.

Take a call with title "Language", message "Switch to English?" and two actions, after which the user presses back. Under the present lines the dialog closes and neither action runs, so the caller learns nothing. With the overload and a cancelAction that restores the old selection, the same press closes the dialog and runs cancelAction once. If cancelOnTouchOutside is false and the user taps beside the window, the dialog stays open and nothing runs; today that tap closes it under the usual dialog theme. The seven-argument call still gives the present result in both cases.

Recreation is the case that needs a plain statement. The class comment says that callbacks live only in the instance's fields and that a recreated dialog closes at once. The new action is lost in the same way, and that automatic close is a dismissal and not a cancel, so the caller is not told. I do not try to carry the lambda across, because a function that captures the old activity has no sensible place in a saved bundle. I extend the class comment so that nobody relies on hearing about it.

A test should show the dialog through the overload, cancel it, and check that cancelAction runs once while neither button action runs. A second should click each button and check that cancelAction stays silent. A third should pass false for cancelOnTouchOutside and check that an outside tap leaves the dialog open while back closes it. It is also worth compiling a call to the present newInstance that passes its last action as a trailing lambda, because that is the form a careless signature change would break.

@@ -3,11 +3,13 @@
  * handlers come from the constructor. The layout is inflated through data binding in onCreateView.
  * Its content is filled in each time the fragment resumes, after the dialog window exists. Each
  * button shows only when its action is given, and a click runs the action and then dismisses the
- * dialog.
+ * dialog. A caller can ask to be told when the user leaves with back or a tap outside instead, and
+ * can make the dialog ignore taps outside.
  */
 package com.bririlor.view.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -22,7 +24,8 @@
 
 /**
  * Logo, texts and callbacks live only in this instance's fields, not in the arguments bundle. A
- * dialog the system recreates has lost them and closes at once.
+ * dialog the system recreates has lost them and closes at once. That close is a dismissal, not a
+ * cancel by the user, so no callback reports it.
  */
 class DialogChangeLocaleFragment(private val logo: Drawable? = null, private val title: String = "", private val message: String = "",
                                  private val textButtonLeft: String? = null, private val textButtonRight: String? = null, private val buttonLeftAction: (() -> Unit)? = null,
@@ -35,6 +38,18 @@
     private lateinit var binding: FragmentChangeLocaleDialogLayoutBinding
     private var bottomDialog: Dialog? = null
 
+    /**
+     * Runs when the user closes the dialog with back or a tap outside, not after a button click.
+     * Stays null when the caller has not asked to be told.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * False keeps the dialog open on a tap outside; back still closes it. True leaves the
+     * behaviour of the base class and the theme as it is.
+     */
+    private var cancelOnTouchOutside = true
+
     companion object {
         /**
          * Builds the same instance as the constructor, but here logo cannot be null and both
@@ -43,6 +58,24 @@
         fun newInstance(logo: Drawable, title: String, message: String, textButtonLeft: String? = null, textButtonRight: String? = null,
                         buttonLeftAction: (() -> Unit)?, buttonRightAction: (() -> Unit)?): DialogChangeLocaleFragment {
             return DialogChangeLocaleFragment(logo, title, message, textButtonLeft, textButtonRight, buttonLeftAction, buttonRightAction)
+        }
+
+        /**
+         * Builds the same dialog for callers that also care about the user leaving without choosing
+         * a button. cancelAction runs when the dialog is closed with back or a tap outside; it must
+         * be passed, even as null. With cancelOnTouchOutside = false a tap outside is ignored, so
+         * only back and the buttons close the dialog.
+         *
+         * This is an overload, not two more parameters on the function above, so that calls which
+         * pass buttonRightAction as a trailing lambda still compile.
+         */
+        fun newInstance(logo: Drawable, title: String, message: String, textButtonLeft: String? = null, textButtonRight: String? = null,
+                        buttonLeftAction: (() -> Unit)?, buttonRightAction: (() -> Unit)?,
+                        cancelOnTouchOutside: Boolean = true, cancelAction: (() -> Unit)?): DialogChangeLocaleFragment {
+            val fragment = newInstance(logo, title, message, textButtonLeft, textButtonRight, buttonLeftAction, buttonRightAction)
+            fragment.cancelOnTouchOutside = cancelOnTouchOutside
+            fragment.cancelAction = cancelAction
+            return fragment
         }
 
         /**
@@ -66,6 +99,9 @@
         // Keeps the dialog from the base class; the cast only turns the nullable field into the
         // non-null return type.
         bottomDialog = super.onCreateDialog(savedInstanceState)
+        // Only ever switched off here: passing true would also make a non-cancelable dialog
+        // cancelable again.
+        if (!cancelOnTouchOutside) bottomDialog?.setCanceledOnTouchOutside(false)
         return bottomDialog as Dialog
     }
 
@@ -74,6 +110,15 @@
         // Runs on every resume, so texts and listeners are set again each time from the same
         // fields.
         setUpDialog()
+    }
+
+    /**
+     * Called by the framework when the user closes the dialog with back or a tap outside. The
+     * buttons call dismiss, which does not come through here, so a click never runs cancelAction.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     private fun setUpDialog() {
